A balloon tip that has been told to fade goes away on schedule even while the user has the mouse pointer on it. Anyone still reading a longer text, or moving towards something inside the tip, loses it halfway.

We want an option on the tip, off by default, that keeps it up for as long as the pointer rests on it or on anything inside it. A tip that has already begun to fade should come back to full strength, and once the pointer has left it should fade as usual. Tips that do not ask for this must behave exactly as they do now.

Fading is driven entirely by the animator that fadeOutAfter installs. The tip receives two callbacks from it: onFrame, which only calls repaint, and onFinished, which only calls hide. Neither looks at what the user is doing, so once a delay has been set the tip is bound to disappear. The delay itself is handed to the FadeAnimator constructor and then forgotten, so the tip could not start the same wait over even if it wanted to.

The need is therefore a decision at the point where fading becomes noticeable. I want the tip to ask, when a faded frame arrives, whether the pointer is over it, and if so to drop that fade and begin the whole delay again. The onFrame callback is the natural place, because it already runs for each frame and already receives the opacity.

The obvious alternative is a mouse listener on the tip that stops the fade on enter and starts it on exit. That goes wrong with content that handles the mouse itself: moving from the balloon onto such a child sends the parent an exit although the pointer is still inside the balloon. I would have to attach listeners to every descendant, or filter exits by position. Asking for the position when it matters avoids all of that. The standard getMousePosition(true) answers non-null when the pointer is over the container or one of its children, and null when the tip is not showing, which is just the question I have.

Take a tip with a delay of 2000 and a frame arriving with opacity 0.9 while the pointer is on the text. Today onFrame repaints, later frames do the same, and onFinished hides the tip under the pointer. With the option on, that frame stops the current animator, installs a new one with 2000 again and repaints, so the tip should return to full opacity for another full wait. If the pointer is still there when the next fade begins, the same thing happens again. If it has left, the fade runs through and the tip hides.

With the option off, the same frame at 0.9 leads to a plain repaint and onFinished leads to hide, as now. The flag is tested first, so such a tip never even asks for the pointer position. I keep it off by default because some callers show short notices through create, and a notice that happens to open under the pointer would otherwise linger. Since the flag is read only when a callback arrives, it can be set on a tip whose fade is already running, so create needs no further parameter.

The position check in onFrame is limited to opacity below 1. I am not sure whether the animator also reports frames during its delay; if it does, those would arrive at full opacity, and restarting on each of them would build new animators for nothing. The consequence is that hovering during the delay alone does not extend it. The hold takes effect when the fade starts, which also means that a pointer leaving early in a renewed delay leaves the tip up only for the rest of that delay.

onFinished needs the same question. The pointer can arrive between the last frame and the end, and hiding at that moment is the very annoyance this is meant to remove. It also covers the case where an animator that was stopped inside its own frame still reports its end: the pointer is over the tip, so the tip is held again rather than hidden. In that branch I have to call repaint myself, because no frame does it for me.

Restarting must stop the old animator before installing the new one. fadeOutAfter only replaces the field, so an animator left running would keep calling back and could hide the tip while the new delay is still counting. I do this in the restart step and leave fadeOutAfter's own behaviour alone apart from remembering the delay. I also require a non-null fade before holding, in the unlikely case that a callback arrives before the field is set.

Hovering is judged by the component's bounds, so the strip beside the arrow counts as part of the tip. That seems acceptable, even helpful, for someone moving towards the text. A tip that never fades receives no callbacks and is unaffected, and the documentation of the option should say so. The comment in onFrame that calls the opacity unused stops being true and has to be reworded, and the summary at the top should mention the hold.

A test can override getMousePosition to return a point or null and call the callbacks directly. It should pin down that with the option on and a point returned, onFinished does not hide and the fade is started again with the same delay; that with null it hides; and that with the option off it hides even when a point is returned. A frame at opacity 1 should not restart anything.

@@ -3,7 +3,8 @@
  * component and can fade itself away. The static create methods build an HTML label tip for a
  * component only while that component's window has keyboard focus, show it and start a fade. Once
  * fadeOutAfter installs a FadeAnimator, the onFrame callback repaints, paint draws through an
- * off-screen buffer at the animator's alpha, and onFinished hides the tip. A popup listener stops
+ * off-screen buffer at the animator's alpha, and onFinished hides the tip. A tip set to hold while
+ * hovered starts its delay over instead of fading under the pointer. A popup listener stops
  * the fade when the popup closes and reports cancellation to the hide listener. The popup subclass
  * shifts itself left to stay inside the root pane and moves the arrow by the same amount.
  */
@@ -82,6 +83,9 @@
     private HiDpiImage buffer;
     private FadeAnimator fade;
     private PopupHiddenListener hideListener;
+    // Delay of the latest fade, kept so that a held tip can start it over
+    private int fadeDelayInMsec;
+    private boolean holdWhileHovered;
     
     public BalloonTooltip(Component content) {
         this(content, 0.5, 0);
@@ -108,6 +112,20 @@
         setShadowStyle(null);
         setBackground(SwingUtils.getControlBackgroundColor());
         
+    }
+
+    /**
+     * Sets whether the tip stays up while the mouse pointer is over it. When set, a
+     * fade that begins under the pointer is called off: the tip returns to full opacity
+     * and the whole fade delay starts over. Off by default. It can be set at any time,
+     * also while a fade is running, and has no effect on a tip that never fades.
+     */
+    public void setHoldWhileHovered(boolean hold) {
+        holdWhileHovered = hold;
+    }
+
+    public boolean isHoldWhileHovered() {
+        return holdWhileHovered;
     }
 
     public void setHideListener(PopupHiddenListener listener) {
@@ -267,17 +285,44 @@
     public void fadeOutAfter(int delayInMsec) {
         // Replaces the field, so the last animator set is the one paint reads alpha from and the
         // popup listener stops.
+        fadeDelayInMsec = delayInMsec;
         fade = new FadeAnimator(this, delayInMsec);
     }
 
     @Override
     public void onFrame(float opacity) {
-        // The opacity argument is not used; paint reads the alpha from the animator itself.
+        // Only a frame that has begun to fade needs the check; at full opacity there is nothing
+        // to call off yet.
+        if ((opacity < 1) && isHeldByPointer()) {
+            restartFade();
+        }
+        // The opacity argument is not used for drawing; paint reads the alpha from the animator
+        // itself.
         repaint();
     }
 
     @Override
     public void onFinished() {
-        hide();
+        // The pointer may have reached the tip after the last frame
+        if (isHeldByPointer()) {
+            restartFade();
+            repaint();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Tells whether the tip holds while hovered and the pointer is now over it or
+     * over one of its children
+     */
+    private boolean isHeldByPointer() {
+        return holdWhileHovered && (fade != null) && (getMousePosition(true) != null);
+    }
+
+    private void restartFade() {
+        // Stop the old animator first, or it would go on to hide the tip during the new delay
+        fade.stop();
+        fadeOutAfter(fadeDelayInMsec);
     }
 }
